When another player sits down at a picnic table that already has an aura, the visuals barely react: the particles only get slightly stronger, and once the table is at full strength they do not change at all. Players cannot tell that their arrival counted.

Please show a short ripple of particles spreading outward from the table whenever somebody new is seated there, including the first person. It should play once per arrival, not repeat while people stay seated, and not play when someone leaves. Aura chances, the status effect and the existing particles should stay as they are.

Today tick records each occupied table as a TableAura made of a level, a center and a strength, and emitParticles draws from those records. Nothing in a record says who is at the table or how long they have been there. The drawing code therefore sees only how strong the aura is now, never that something has just changed.

That makes an arrival hard to notice. The comment above the tables.add call gives the numbers: with a configured maximum of 0.02, a probability of 0.005 gives strength 0.25 and 0.01 gives 0.5. The glow count is 1 + (strength * 3).toInt(), so moving from 0.25 to 0.5 takes it from 1 particle to 2. Strength is also clamped, so once a table is at 1.0 the glow stays at 4 particles no matter who else sits down.

What is missing is a memory of the previous pass, and the file already has one. The list of tables carries over between calls, and it still holds the old records while tick is building the new ones. If each record also keeps the table's origin and the UUIDs seated there, tick can look up the same table from the last pass and compare. I prefer this to a separate map of seat counts, because a second piece of state would need its own cleanup whenever a table empties or the feature is switched off.

I compare the set of players, not the number of them. A count would miss the case where one player stands up and another takes the place between two passes, since the total does not move. With sets, the question is whether the previous seatedIds contains everyone seated now. If it does, nobody is new and the old joinedAt is carried forward. If it does not, or if there is no previous record, joinedAt becomes server.tickCount.

The same test handles departures without a special case. When A and B are seated and B leaves, the current set is only A, which the previous set contains, so the time is kept and no ripple starts. If B comes back after a pass has seen the table without B, that is a new arrival and the ripple plays again. Swapping seats at the same table does not count, because the UUIDs are the same.

For the drawing side I considered a list of pending bursts that emitParticles empties. That ties the result to how often the two functions run relative to each other: a burst could be overwritten before it is drawn, or pile up if drawing is skipped. A timestamp avoids both problems. emitParticles works out the age from the current tick count and draws only while the age is from 0 up to, but not including, 30 ticks, so nothing has to be consumed or reset.

As an example, take a table with A already seated, and B first seen by tick at server tick 400. Under the present code the new record holds only level, center and strength, and the frames at ticks 400 and 430 differ in nothing that marks B's arrival. With the new record joinedAt is 400. At tick 400 the ripple has radius 0.6, at tick 410 it is a third of the way from 0.6 to 3.0 and so has radius 1.4, and at tick 430 the age is 30 and nothing extra is drawn. If a pass at tick 420 finds the same two players, joinedAt stays 400 and the ripple does not restart.

The ripple is twelve HAPPY_VILLAGER particles per frame at the height of the table center, sent through the same sendParticles call the glow uses. A different particle type keeps it distinct from the glow, and leaving strength out of its size means an arrival at a full-strength table is as visible as any other. The existing glow and the amplifier calculation are not touched, and SollaVio keeps calling tick and emitParticles with only the server.

Two things depend on code elsewhere. The calls to tick and emitParticles are probably throttled, and I still have to check the intervals: if emitParticles ran less often than every 30 ticks, a ripple could fall between two frames. Also, a table whose probability is zero is probably not recorded at all, so its ripple would start when it first earns an aura, which seems the right moment.

Tests should pin down the joinedAt rule through the particles sent: a first player starts a ripple, an unchanged group does not restart it, a departure does not start one, and a one-for-one swap does. Two tables with the same origin in different levels should stay independent, which is why the lookup compares the level as well as the origin. A last check is the boundary, with particles at age 29 and none at age 30.

@@ -3,7 +3,9 @@
  * turns each table's seat count into a shiny aura probability stored in PicnicAura, plus a status
  * effect whose amplifier follows occupancy. Two pieces of state carry between calls: the set of
  * players given an aura last pass, used to strip it from those who stood up, and a list of table
- * centers with strengths that emitParticles draws rings around. emitParticles only shows tables
+ * centers with strengths that emitParticles draws rings around. The same list remembers who sat at
+ * each table and when its latest newcomer was seen, so that emitParticles can send a short ripple
+ * outward after somebody sits down. emitParticles only shows tables
  * recorded by the latest tick, so tick has to run first. A separate repel pass reuses the same
  * seat scan and table-center math to push hostile monsters away from occupied tables.
  */
@@ -54,6 +56,16 @@
      * it.
      */
     private const val EFFECT_DURATION = 60
+    /**
+     * How many server ticks the ripple for a newly seated player keeps spreading.
+     */
+    private const val RIPPLE_DURATION = 30
+    private const val RIPPLE_POINTS = 12
+    /**
+     * The ripple starts close to the table center and ends just before the outer radius.
+     */
+    private const val RIPPLE_START_RADIUS = 0.6
+    private const val RIPPLE_END_RADIUS = 3.0
 
     fun tick(server: MinecraftServer) {
         // With the feature off, every previously tracked player loses both the probability and the
@@ -100,7 +112,19 @@
                 // Strength divides by the configured maximum, floored at 1e-6 to avoid dividing by
                 // zero, then clamps; with a maximum of 0.02, a probability of 0.005 gives 0.25 and
                 // 0.01 gives 0.5.
-                tables.add(TableAura(level, tableCenter(level, origin), strength))
+
+                // activeTables still holds the previous pass here. If everyone seated now was
+                // already at this table then, the old join time is kept; otherwise somebody is new
+                // and the ripple starts from this tick. Players leaving never restart it.
+                val seatedIds = players.mapTo(HashSet<UUID>()) { it.uuid }
+                val previous = activeTables.firstOrNull { it.level === level && it.origin == origin }
+                val joinedAt = previous
+                    ?.takeIf { it.seatedIds.containsAll(seatedIds) }
+                    ?.joinedAt
+                    ?: server.tickCount
+                tables.add(
+                    TableAura(level, tableCenter(level, origin), strength, origin, seatedIds, joinedAt)
+                )
 
                 // Amplifier grows with occupied seats, capped by maxAuraSeats.
                 val amp = (seated - 1).coerceIn(0, PicnicSettings.maxAuraSeats - 1)
@@ -228,16 +252,42 @@
             // Subtle glow above the table center.
             level.sendParticles(ParticleTypes.GLOW, table.center.x, table.center.y + 0.5, table.center.z,
                 1 + (table.strength * 3).toInt(), 0.22, 0.2, 0.22, 0.004)
+
+            // Short outward ripple after somebody new sits down.
+            emitJoinRipple(table, server.tickCount)
+        }
+    }
+
+    /**
+     * Draws one frame of the ripple, a circle that widens with the time since the latest newcomer
+     * was seen. Nothing is drawn once RIPPLE_DURATION ticks have passed.
+     */
+    private fun emitJoinRipple(table: TableAura, tickCount: Int) {
+        val age = tickCount - table.joinedAt
+        if (age !in 0 until RIPPLE_DURATION) return
+
+        val progress = age.toDouble() / RIPPLE_DURATION
+        val radius = RIPPLE_START_RADIUS + progress * (RIPPLE_END_RADIUS - RIPPLE_START_RADIUS)
+        for (i in 0 until RIPPLE_POINTS) {
+            val angle = i * (Math.PI * 2.0 / RIPPLE_POINTS)
+            val px = table.center.x + cos(angle) * radius
+            val pz = table.center.z + sin(angle) * radius
+            table.level.sendParticles(ParticleTypes.HAPPY_VILLAGER, px, table.center.y, pz,
+                1, 0.0, 0.0, 0.0, 0.0)
         }
     }
 
     /**
      * Holds one occupied table's level, center and 0.25–1.0 strength, as recorded by tick for
-     * particle drawing.
+     * particle drawing. The origin and seated players let the next tick recognise newcomers, and
+     * joinedAt is the server tick at which the latest one was seen.
      */
     private data class TableAura(
         val level: ServerLevel,
         val center: Vec3,
         val strength: Double,
+        val origin: BlockPos,
+        val seatedIds: Set<UUID>,
+        val joinedAt: Int,
     )
 }
